On landscape phones, tablets and unfolded foldables, the stage screen still stacks the crossword grid, clue bar and tile pool in one column, with the grid taking 92% of the width. When the window is wider than it is tall, or close to square, the grid uses up the height and pushes the clue and the letter tiles towards or past the bottom edge, so the stage is hard or impossible to play. In such windows, show the whole grid beside the clue and tiles. Taller portrait screens must keep their current layout.

The body of a loaded stage picks its layout from `screenAspectRatio`, the height divided by the width. At present the only distinctions are `isClassicScreen`, which is true at 1.85 or less, and `isUltraLongScreen`, which is true at 2.1 or more. Both flags only tune one `Column`: its padding, its arrangement, the grid width and how the tile pool is sized. There is no lower bound on the classic case, so a landscape window counts as a classic phone.

That matters because the classic case sizes the grid purely from the width, with `Modifier.width(screenWidth * 0.92f)`. The comment beside it says that this leaves vertical room for the clue bar and tiles, which implies that the grid's height follows its width. The assumption holds for a portrait phone and fails once the height is no longer clearly larger than the width. The `Column` uses `fillMaxSize` and has no scroll modifier, so whatever does not fit below the grid cannot be reached.

Take a body area 800dp wide and 300dp tall. The ratio is 0.375, so `isClassicScreen` is true and the grid is asked to be 736dp wide. If the grid is roughly square, which I infer from that comment and should confirm in `CrosswordGrid`, it wants more than twice the available height. The clue bar and the tile pool come after it in the column, so they get practically nothing.

A nearly square window suffers too, only less dramatically. At 600dp by 660dp the ratio is 1.1 and the grid is 552dp wide. A square grid then leaves 108dp for the column's vertical padding, two 4dp gaps, the clue bar and every tile. So the dividing line should not sit exactly at 1.0, where the window stops being taller than wide. I set it at 1.2, where a square grid in the stacked layout would leave about 28% of the width as height for everything else.

The remedy I choose is a second arrangement for ratios below 1.2: a `Row` with the grid on one side and a column with the clue bar and the tile pool on the other. The surplus in such a window is horizontal, so this places the clue and the tiles where the free space is. The player also keeps sight of the grid while choosing tiles, which is the core interaction of this screen.

I consider two smaller remedies. The first is to make the existing column scroll. That would hide either the grid or the tiles at any moment, and a scrolling parent gives its children unbounded height, which fails outright if `TilePoolView` uses a lazy grid inside. The second is to cap the grid by height while keeping the stack. In the 300dp example, the clue bar and the tiles would then compete with the grid for the same 300dp, and the grid would become tiny while the sides stay empty.

In the wide arrangement the grid width is the smaller of `screenHeight - 12.dp` and 55% of `screenWidth`. The 12dp is the 6dp padding at the top and at the bottom, so a square grid fits the inner height exactly. The 55% limit protects the side column when the window is nearly square. I also clamp the result at zero, because subtracting the padding from a very small height would otherwise give a negative width.

For 800dp by 300dp, the new calculation compares 288dp with 440dp and picks 288dp. After the 12dp of horizontal padding and the 12dp gap, the side column gets 488dp. For 600dp by 660dp, it compares 648dp with 330dp and picks 330dp, which leaves 246dp for the side column. The grid is clearly smaller there than the present 552dp, but the clue and tiles gain a full-height column of their own, and I accept that trade.

The two arrangements need the same three components with the same state and callbacks. I do not want to write out the arguments of `CrosswordGrid`, `ClueBar` and `TilePoolView` twice, because the copies would drift apart. Each component therefore becomes a local composable lambda, and the grid and the tile pool take the modifier that the chosen arrangement supplies. The calls keep the same `uiState` fields and view model callbacks, and the grid and the pool still share `animationTriggerKey`.

The modifier has to be supplied from outside for a further reason. `weight(1f)` on the tile pool is only available inside a `ColumnScope`, so it must be built where the column is. On ultra-long screens the stacked branch builds it there, and the pool remains a direct child of that column. In the wide branch I use `wrapContentHeight().fillMaxWidth()` together with a false `isUltraLongScreen`, which is the combination that the pool already receives on classic screens.

The stacked branch carries over its values unchanged: 6dp or 4dp horizontal padding, 6dp or 2dp vertical padding, `SpaceBetween` on ultra-long screens, and gaps of 8dp or 4dp. At 360dp by 640dp the ratio is about 1.78, so the grid is still 331.2dp wide. At 1.9 the grid still fills the width. A ratio of exactly 1.2 also stays stacked, because the new condition is a strict less-than.

`isClassicScreen` is still true for wide windows, since I leave its definition alone. That is harmless as long as `isWideScreen` is tested first and the classic flag is read only in the stacked branch, and the comment on the bands says so. A few other comments speak of a single column, including the summary at the top and the note on the overlays, so they need new wording. The overlays themselves still follow the game content in the same box and draw above it.

Resizing a window across the 1.2 boundary swaps one branch for the other, so the three components leave the composition and enter again. The focused cell, the active clue and the tiles come from `uiState`, so they carry over. Anything that a component remembers internally starts fresh, and an entry animation probably plays again. On a device rotation the activity is probably recreated anyway, so I do not think movable content is worth its complexity here.

A UI test should compose the screen with a loaded stage at 800dp by 300dp and assert that the grid, the clue bar and the tile pool are all within the root bounds, with the clue bar to the right of the grid. A second case at 360dp by 640dp should assert that the clue bar is below the grid and that the grid is 331.2dp wide. A case on each side of 1.2 pins down the boundary. What still needs a check on a short landscape phone is whether a large tile pool fits the side column, since its tile size is decided inside `TilePoolView`.

@@ -1,10 +1,11 @@
 /*
  * Renders one crossword stage. It collects the view model's UI state, loads the stage and starts
  * its music when the stage number changes, and ties the timer and music to the host lifecycle. The
- * body shows either a loading spinner or a column of grid, clue bar and tile pool, spaced
- * according to the screen's height-to-width ratio. Taps on cells, tiles, shuffle and hint go to
- * the view model, whose new state drives recomposition. Hint and failure dialogs and the clear
- * celebration are layered on top whenever their state flags are set.
+ * body shows either a loading spinner or the grid, clue bar and tile pool. The screen's
+ * height-to-width ratio decides how these are spaced, and whether they are stacked in a column or,
+ * on wide screens, placed side by side. Taps on cells, tiles, shuffle and hint go to the view
+ * model, whose new state drives recomposition. Hint and failure dialogs and the clear celebration
+ * are layered on top whenever their state flags are set.
  */
 package com.zalrovo.hangul.ui.game
 
@@ -223,27 +224,20 @@
                 )
             } else if (loadedStage != null) {
                 val currentStage = loadedStage
-                // The ratio falls into three bands: 1.85 or less is classic, 2.1 or more is
-                // ultra-long, and values in between are neither. For example, 1.9 gets 4dp
-                // horizontal and 2dp vertical padding, Top arrangement, a full-width grid and a
-                // wrap-content tile pool.
+                // The ratio falls into four bands: below 1.2 is wide, from there up to 1.85 is
+                // classic, 2.1 or more is ultra-long, and values between classic and ultra-long
+                // are neither. For example, 1.9 gets 4dp horizontal and 2dp vertical padding, Top
+                // arrangement, a full-width grid and a wrap-content tile pool. Wide screens also
+                // pass the classic check, so isWideScreen has to be tested first.
+                val isWideScreen = screenAspectRatio < 1.2f
                 val isClassicScreen = screenAspectRatio <= 1.85f
                 val isUltraLongScreen = screenAspectRatio >= 2.1f
 
-                // Classic screens get wider side padding, and ultra-long screens get taller
-                // vertical padding with the children spread by SpaceBetween.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            horizontal = if (isClassicScreen) 6.dp else 4.dp,
-                            vertical = if (isUltraLongScreen) 6.dp else 2.dp
-                        ),
-                    verticalArrangement = if (isUltraLongScreen) Arrangement.SpaceBetween else Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The grid and the tile pool receive the same animationTriggerKey, so a change
-                    // to it reaches both components in the same recomposition.
+                // The three parts are declared once here and placed by the layout chosen below,
+                // which supplies only their size. The grid and the tile pool receive the same
+                // animationTriggerKey, so a change to it reaches both components in the same
+                // recomposition.
+                val gridContent: @Composable (Modifier) -> Unit = { gridModifier ->
                     CrosswordGrid(
                         grid = currentStage.grid,
                         clues = currentStage.clues,
@@ -251,23 +245,14 @@
                         focusedRow = uiState.focusedRow,
                         focusedCol = uiState.focusedCol,
                         onCellClick = { r, c -> viewModel.onCellClick(r, c) },
-                        modifier = if (isClassicScreen) {
-                            // On classic screens the grid is limited to 92% of the width, for
-                            // example 360dp becomes 331.2dp. This leaves vertical room for the
-                            // clue bar and tiles.
-                            Modifier.width(screenWidth * 0.92f)
-                        } else {
-                            Modifier.fillMaxWidth()
-                        },
+                        modifier = gridModifier,
                         animationTriggerKey = uiState.animationTriggerKey
                     )
-
-                    // The gaps around the clue bar are 8dp on ultra-long screens and 4dp on all
-                    // others.
-                    Spacer(modifier = Modifier.height(if (isUltraLongScreen) 8.dp else 4.dp))
-
-                    // ClueBar gets the grid and the focused cell along with the active clue, so it
-                    // can describe the current position and not just the clue text.
+                }
+
+                // ClueBar gets the grid and the focused cell along with the active clue, so it
+                // can describe the current position and not just the clue text.
+                val clueBarContent: @Composable () -> Unit = {
                     ClueBar(
                         grid = currentStage.grid,
                         activeClue = uiState.activeClue,
@@ -276,26 +261,89 @@
                         focusedCol = uiState.focusedCol,
                         isUltraLongScreen = isUltraLongScreen
                     )
-
-                    Spacer(modifier = Modifier.height(if (isUltraLongScreen) 8.dp else 4.dp))
-
-                    // On ultra-long screens weight(1f) gives the tile pool all the leftover column
-                    // height. On other screens it takes only the height its content needs.
+                }
+
+                val tilePoolContent: @Composable (Modifier) -> Unit = { tilePoolModifier ->
                     TilePoolView(
                         tilePool = currentStage.tilePool,
                         onTileClick = { tile -> viewModel.onTileClick(tile) },
-                        modifier = if (isUltraLongScreen) {
-                            Modifier.weight(1f).fillMaxWidth()
-                        } else {
-                            Modifier.wrapContentHeight().fillMaxWidth()
-                        },
+                        modifier = tilePoolModifier,
                         isUltraLongScreen = isUltraLongScreen,
                         animationTriggerKey = uiState.animationTriggerKey
                     )
                 }
-            }
-
-            // The overlays sit after the column inside the same box, so they draw above the game
+
+                if (isWideScreen) {
+                    // The grid grows taller as it grows wider, so its width is capped by the height
+                    // left inside the 6dp padding. The 55% cap keeps room for the side column when
+                    // the screen is nearly square. For example, 800dp by 300dp gives a 288dp grid.
+                    val gridWidth = minOf(screenHeight - 12.dp, screenWidth * 0.55f)
+                        .coerceAtLeast(0.dp)
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        gridContent(Modifier.width(gridWidth))
+
+                        // The clue bar and the tiles share all the width the grid leaves over.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            clueBarContent()
+                            Spacer(modifier = Modifier.height(8.dp))
+                            tilePoolContent(Modifier.wrapContentHeight().fillMaxWidth())
+                        }
+                    }
+                } else {
+                    // Classic screens get wider side padding, and ultra-long screens get taller
+                    // vertical padding with the children spread by SpaceBetween.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                horizontal = if (isClassicScreen) 6.dp else 4.dp,
+                                vertical = if (isUltraLongScreen) 6.dp else 2.dp
+                            ),
+                        verticalArrangement = if (isUltraLongScreen) Arrangement.SpaceBetween else Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        gridContent(
+                            if (isClassicScreen) {
+                                // On classic screens the grid is limited to 92% of the width, for
+                                // example 360dp becomes 331.2dp. This leaves vertical room for the
+                                // clue bar and tiles.
+                                Modifier.width(screenWidth * 0.92f)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
+
+                        // The gaps around the clue bar are 8dp on ultra-long screens and 4dp on
+                        // all other stacked screens.
+                        Spacer(modifier = Modifier.height(if (isUltraLongScreen) 8.dp else 4.dp))
+                        clueBarContent()
+                        Spacer(modifier = Modifier.height(if (isUltraLongScreen) 8.dp else 4.dp))
+
+                        // On ultra-long screens weight(1f) gives the tile pool all the leftover
+                        // column height. On other screens it takes only the height its content
+                        // needs.
+                        tilePoolContent(
+                            if (isUltraLongScreen) {
+                                Modifier.weight(1f).fillMaxWidth()
+                            } else {
+                                Modifier.wrapContentHeight().fillMaxWidth()
+                            }
+                        )
+                    }
+                }
+            }
+
+            // The overlays sit after either layout inside the same box, so they draw above the game
             // content and can appear even while loading.
             if (uiState.showHintDialog) {
                 // Watching an ad needs the Activity captured above. The watched count and the
